The blur tests only feed the screens well-formed answers: a real picture from the gallery, a camera answer with a bitmap in its "data" extra, or a plain cancel. Several awkward inputs are not covered. A touch can land off the picture. A camera or gallery answer can report success yet carry no picture. A picture can be a single pixel. Each of these can crash the blur screen or send an empty picture on to the next screen. The suite should state what each case must do: ignore it, go back, or carry on safely.

Today the suite has three cases. The first picks a 200 by 160 picture from the start screen and checks that it comes back blurred. It then checks that a down and up at bitmap point (21, 21) restores pure red there while (190, 150) stays blurred, and that Next hands the same bitmap to the editor. The second follows a camera photo to the blur screen. The third answers each request with RESULT_CANCELED and expects the activity to finish, with currentPath cleared on the camera side. Every answer that claims RESULT_OK carries a usable picture. Every touch lands inside the bitmap.

That leaves the input edges of these screens unpinned. The reveal-by-touch feature takes view coordinates and must turn them back into bitmap pixels. A touch above-left of the picture maps to negative pixel indices. A touch past its far corner maps beyond width and height. A reveal routine that writes pixels probably throws on either unless it clips. On the answer side, the camera screen reads a "data" extra. Some camera apps report RESULT_OK and put nothing there, or return no intent at all. The gallery side can likewise get RESULT_OK with a null intent or one without a picture. A one-pixel picture is the smallest thing the blur and the reveal can be asked to handle.

For the off-picture touches I extend the first test rather than start a new one. The blurred picture and its earlier reveal are already set up there, and the point is exactly that stray touches leave that state alone. I read the blurred pixels at (0, 0) and (199, 159) into ints first. The bitmap may well be changed in place, so keeping a reference would compare the object with itself. I then touch at the view points that onScreen gives for (-30, -30) and for (230, 190). The second point lies 30 pixels past both edges of the 200 by 160 picture.

Afterwards both corner pixels must equal the values read before. Pixel (21, 21) must still be 0xFFFF0000, so a stray touch neither throws, nor paints a clamped edge pixel, nor undoes the earlier reveal. A reveal that clamps (230, 190) to (199, 159) would restore the sharp colour there. The assertion then fails, and I want that, because the spec I am writing says off-picture touches are ignored.

For the answers with no picture, the natural model is the existing cancel case. A success that brings nothing back is treated like a cancel: the screen finishes and, on the camera side, currentPath ends up null. Finishing alone is not enough, though. A screen could finish and still start the blur screen or the editor with an empty path or a null bitmap. That is the worse failure, because it moves the problem one screen further.

So I want a check that nothing of a given class was started. The Screens helper `next` presumably pops the next started intent and asserts its class, but I need the opposite. I add a small private helper, assertNotStarted, that drains the activity's started-intent queue through Robolectric's Shadows.shadowOf(...).getNextStartedActivity(). It asserts that no intent targets the named class. Draining is needed rather than reading one intent, because the capture or get-content request that the screen itself sent is probably still at the front of that queue. An implicit request has no component, so its target reads as null and never equals a class name. This needs one new import, org.robolectric.Shadows, from a library the file already uses.

The camera case runs twice: once with an empty Intent and once with null. Before each run I set currentPath to cameraPath, as the cancel test does, so its clearing is observable. Robolectric may keep static state between runs, so a value left over from another case must not make the check pass by accident. Each run expects finishing, a null currentPath, and no Main2Activity started.

The gallery case runs in the same two shapes on a directly built Main2Activity. That screen asks for a picture on its own, which the cancel test already relies on. Each run expects the activity to finish and no Edit_activity to start.

The one-pixel case builds Main2Activity directly and answers with picture(1, 1). The shown bitmap must still be 1 by 1. A down and up on its only pixel, mapped through onScreen, must not throw and must not change the width. Next must then store the very bitmap shown in AppPaths.originalBitmap and open the editor. I cannot say what colour picture(1, 1) has, so I assert no pixel values there, only the size, the identity on Next and the transition. That stays true whatever the blur does with a lone pixel.

I considered folding all the bad answers into the existing cancel test. It is named for cancellation, though, and mixing RESULT_OK cases into it would blur what a failure means. Separate tests with descriptive names, as the file already uses, say more. I also keep every existing assertion as it is. The first test only grows after its current reveal checks and before the Next click, so the Next and editor checks still run on the state they ran on before.

The header comment lists what each test does and would be incomplete afterwards. I extend it with a sentence naming the new edge cases. As for example values: today there is no touch at bitmap point (-30, -30), and nothing constrains it. After the change, that touch must leave pixel (0, 0) at whatever it read before, and (21, 21) must still be 0xFFFF0000. A camera answer of RESULT_OK with a plain new Intent() is not exercised today either. After the change, it must leave camera finishing with currentPath null and no blur screen in its started queue.

@@ -4,6 +4,8 @@
  * test checks three things: the picture is blurred, a touch brings back sharp pixels only near it,
  * and Next hands the same bitmap through AppPaths to the editor. The second follows a camera photo
  * to the blur screen. The third checks that cancelling either request finishes the activity.
+ * The rest feed awkward input: touches off the picture, camera or gallery answers that report
+ * success but carry no picture, and a picture of a single pixel.
  */
 package renmevio.oppof11camera.oppof11procam;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import renmevio.oppof11camera.oppof11procam.Blur.Cameradata.CameraActivity;
 import renmevio.oppof11camera.oppof11procam.Blur.Main2Activity;
 import renmevio.oppof11camera.oppof11procam.Blur.activity.Edit_activity;
@@ -58,6 +61,16 @@
         return point;
     }
 
+    /** Fails if any screen {@code from} has started so far is {@code screen}; empties its queue. */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started;
+        // The request the screen sent itself is probably still queued, so look at every intent.
+        while ((started = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(screen.getName(), target);
+        }
+    }
+
     @Test
     public void blurBackgroundBlursRevealsByTouchAndOpensTheEditor() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -80,6 +93,20 @@
         // sharp picture there.
         assertEquals(0xFFFF0000, shown(image).getPixel(21, 21));
         assertNotEquals(0xFF0000FF, shown(image).getPixel(190, 150)); // far from the touch: still blurred
+
+        // Touches that land off the picture, before its first pixel or past its last, reveal
+        // nothing, do not throw and leave the earlier reveal in place.
+        int corner = shown(image).getPixel(0, 0);
+        int farCorner = shown(image).getPixel(199, 159);
+        float[] above = onScreen(image, -30, -30);
+        touch(image, MotionEvent.ACTION_DOWN, above[0], above[1]);
+        touch(image, MotionEvent.ACTION_UP, above[0], above[1]);
+        float[] beyond = onScreen(image, 230, 190);
+        touch(image, MotionEvent.ACTION_DOWN, beyond[0], beyond[1]);
+        touch(image, MotionEvent.ACTION_UP, beyond[0], beyond[1]);
+        assertEquals(corner, shown(image).getPixel(0, 0));
+        assertEquals(farCorner, shown(image).getPixel(199, 159));
+        assertEquals(0xFFFF0000, shown(image).getPixel(21, 21));
 
         click(blur, R.id.blur_next);
         assertTrue(Main2Activity.showInterstitialAd);
@@ -124,4 +151,54 @@
         answer(blur, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
         assertTrue(blur.isFinishing());
     }
+
+    @Test
+    public void cameraSuccessWithoutAPhotoGoesBack() {
+        // Some camera apps report success but put no "data" extra in the answer, or send none.
+        AppPaths.currentPath = AppPaths.cameraPath;
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        answer(camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent());
+        assertTrue(camera.isFinishing());
+        assertNull(AppPaths.currentPath);
+        assertNotStarted(camera, Main2Activity.class);
+
+        AppPaths.currentPath = AppPaths.cameraPath;
+        CameraActivity again = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        answer(again, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        assertTrue(again.isFinishing());
+        assertNull(AppPaths.currentPath);
+        assertNotStarted(again, Main2Activity.class);
+    }
+
+    @Test
+    public void gallerySuccessWithoutAPictureGoesBack() {
+        Main2Activity blur = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        answer(blur, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, null);
+        assertTrue(blur.isFinishing());
+        assertNotStarted(blur, Edit_activity.class);
+
+        Main2Activity empty = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        answer(empty, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent());
+        assertTrue(empty.isFinishing());
+        assertNotStarted(empty, Edit_activity.class);
+    }
+
+    @Test
+    public void onePixelPictureIsShownTouchedAndPassedOn() {
+        Main2Activity blur = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        answerPicture(blur, picture(1, 1));
+        ImageView image = blur.findViewById(R.id.blur_image);
+        assertEquals(1, shown(image).getWidth());
+        assertEquals(1, shown(image).getHeight());
+
+        // A single pixel leaves the blur and the reveal no neighbours; touching it must not throw.
+        float[] at = onScreen(image, 0, 0);
+        touch(image, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(image, MotionEvent.ACTION_UP, at[0], at[1]);
+        assertEquals(1, shown(image).getWidth());
+
+        click(blur, R.id.blur_next);
+        assertSame(shown(image), AppPaths.originalBitmap);
+        next(blur, Edit_activity.class);
+    }
 }
